The stream health check only recognises a broken picture when no video frame at all has been rendered by the final pass. A stream whose decoder shows a frame or two and then freezes while playback keeps advancing is accepted as healthy, its setup is saved and the player is marked ready. A picture that has stopped should get the same treatment as a black screen: one decoder rescue for demanding formats, otherwise the decoy guard, with its own wording. A brief hiccup must not trigger either, and healthy streams must not be accepted any later than today.

The health check sleeps through three delays and judges the picture on the last pass, about 6.2 s after the run starts. The only picture test there is `renderedFrames <= 0`, combined with `hasVideo` and a known `vFmt`. A positive count skips that branch and falls through to the steps that save the working setup. In other words, the check asks whether a frame was ever rendered, not whether frames are still being rendered.

That question is too weak for the failure the rescue exists for. A decoder that cannot keep up with a heavy stream does not have to fail from the very first frame; it can deliver one picture and then stop while audio and the playhead carry on. To the viewer that is as broken as a black screen. To the present code it is healthy, because a count of 1 is already above 0, so the bad setup is remembered as a good one.

Take a 2160p stream that renders a single frame. Say the second pass sees `renderedFrames` 1 at position 3 400 ms and the final pass sees 1 again at 6 000 ms. Under the present lines `1 <= 0` is false, so neither `applyQualityLimit` nor `triggerDecoyGuard` is called and the run goes on to the save steps. What is missing is a comparison with the previous pass, and the loop already reads the count on every playing pass without keeping it.

So I keep it. A small `FrameProgress` holder remembers the frame count and playhead of the last playing pass, and its `observe` returns what is wrong with the picture, or null when nothing is. A count of zero or less gives `PictureFault.BLACK`, which is exactly the condition used today. An unchanged positive count, with the playhead at least 1 000 ms further on, gives `PictureFault.FROZEN`. Anything else counts as moving.

The playhead condition matters because elapsed time alone proves nothing. If the user pauses just after the second pass and resumes shortly before the final one, both passes count as playing although hardly any media has been shown in between, and an unchanged count would be no surprise. Requiring `MIN_ADVANCE_MS` of playhead movement ties the verdict to media that should have produced frames. A backward seek gives a negative difference, so it never counts as a freeze either.

The same condition has a cost on live streams. If the reported position is relative to a sliding window, it can advance by less than real time or even move back between two passes, and a genuine freeze is then missed. I accept that, because a miss leaves the stream with the result it gets today, while a false alarm would restart a stream that works. How `positionMs` behaves for live sources here still has to be checked.

One unchanged interval is still thin evidence for restarting playback. Acting on it directly at the final pass would be simpler, but it would punish a short decoder hiccup or a very slow slideshow. I prefer a fourth pass, 2 s after the final one, that runs only when the final pass suspects a freeze. Only when that pass also returns `FROZEN` does the run act, which means no new frame across both intervals, about 4.6 s in total.

Making the confirmation another entry in `checkDelaysMs`, rather than a separate wait inside the final block, lets it go through the same guards as every other pass. If the source changes or the playback state leaves 3 during the extra 2 s, the run aborts as usual. If the user pauses, the pass is skipped and the run ends with no verdict and nothing saved, which is what a pause on the final pass already does. The decoy buffer rules also get one more look, which is harmless since they are the same rules.

Healthy streams must not pay for this. The loop returns before sleeping the fourth delay unless `freezeSuspected` is set, so a stream with a moving picture is still saved on the pass at about 6.2 s. The same early return covers a final pass skipped by a pause, so the run does not quietly gain a second chance there. The check is launched as its own coroutine and kept as `healthJob`, so a run that lasts to about 8.2 s needs nothing different from its caller.

Back to the 2160p example: the final pass now compares 1 with 1 over 2 600 ms of playhead and gets `FROZEN`, logs the suspicion and continues. At about 8 000 ms the count is still 1, so the fault is confirmed. The height is above 1080, so `isHevc` is true, and if `isRecovering` is not set the run applies the lower quality limit and restarts the source after 250 ms. If the restarted stream freezes again while `isRecovering` is still set, it goes to the decoy guard instead of into a restart loop.

Now a slideshow with one frame every three seconds. The count might be 2 at 3 300 ms and 2 at 5 900 ms, which raises the suspicion, and then 3 at 7 900 ms. The confirm pass gets null and the setup is saved, only about 2 s later than today. Something that updates less often than the two intervals together would be taken for frozen. I consider that an acceptable limit, since a still picture in ordinary video is encoded as repeated frames and keeps the count rising.

For the reaction itself I reuse the existing branch rather than writing a second one. The choice between rescue and guard depends on `isHevc` and `isRecovering`, and nothing about a freeze changes that choice. Only the texts differ, because "0-frame" and "Layar gelap" would be wrong for a stopped picture. Each `PictureFault` therefore carries its own log line and guard reason, and the two black-screen texts stay word for word as they are. The restart message for the viewer is shared.

Two things need care. A missing counter reads as 0, so it yields `BLACK`, as before; a decoder that starts counting afresh between passes yields a different count and is treated as moving. Rendering with no surface attached could also stop the count while audio continues, for instance if the app goes to the background in the first seconds. The zero-frame rule probably shares that weakness, but a freeze makes it easier to hit, so whether the job is cancelled in that case should be checked.

Tests should use virtual time and a controllable player. They should pin down that a rising count saves on the third pass without waiting for the fourth, and that a count stuck at 1 with an advancing playhead leads to exactly one rescue for a tall format and to the decoy guard for a 1080p 25 fps non-HEVC one. Also worth pinning: a count that moves again by the confirm pass ends in a save, a playhead that gains less than 1 000 ms raises no suspicion, and a zero count still acts at the final pass with its present texts.

@@ -1,8 +1,11 @@
 /*
- * Probes a freshly started stream on three spaced passes and ends in one of three outcomes: decoy
+ * Probes a freshly started stream on three spaced passes, plus a confirm pass when the picture
+ * seems frozen, and ends in one of three outcomes: decoy
  * guard, decoder rescue restart, or saving the working setup. Each pass stops the whole run if the
  * controller's current source has changed or playback state is no longer 3, and skips the pass
- * when nothing is playing. Only the final pass checks rendered frames. When that pass is healthy,
+ * when nothing is playing. Rendered frames are recorded on every playing pass but judged only from
+ * the final pass on: no frames at all acts at once, while a frame count that stands still although
+ * the playhead advances has to be seen again on the confirm pass. When the deciding pass is healthy,
  * it writes host, route, user-agent and protocol choices into connectionGuard, cacheStore and the
  * resolver, then marks the player ready.
  */
@@ -15,9 +18,11 @@
 /**
  * [StreamHealthChecker] — memeriksa kesehatan playback setelah stream mulai diputar.
  *
- * Tiga pemeriksaan berjeda (1,6 d, 2 d, 2,6 d):
+ * Tiga pemeriksaan berjeda (1,6 d, 2 d, 2,6 d), ditambah satu konfirmasi (2 d) hanya bila
+ * gambar tampak membeku:
  *  (1) Decoy Guard: stream berdurasi pendek / buffer besar dianggap video umpan statis
- *  (2) HEVC/H.265 0-frame rescue → downgrade resolusi & fps (pemeriksaan terakhir)
+ *  (2) HEVC/H.265 0-frame atau frame berhenti → rescue: downgrade resolusi & fps
+ *      (pemeriksaan terakhir; gambar membeku baru diputuskan pada konfirmasi)
  *  (3) Normal health → restate lastStreamUrl + commit save (pemeriksaan terakhir)
  */
 internal class StreamHealthChecker(
@@ -27,9 +32,14 @@
 
     suspend fun run() {
         // The delays are slept one after another, so the passes run about 1.6 s, 3.6 s and 6.2 s
-        // after run starts; index 2 is the final pass.
-        val checkDelaysMs = longArrayOf(1_600L, 2_000L, 2_600L)
+        // after run starts; FINAL_PASS is the third. The fourth, CONFIRM_PASS at about 8.2 s, is
+        // reached only after the final pass suspected a frozen picture.
+        val checkDelaysMs = longArrayOf(1_600L, 2_000L, 2_600L, 2_000L)
+        val frameProgress = FrameProgress()
+        var freezeSuspected = false
         for (checkIndex in checkDelaysMs.indices) {
+            // Tanpa dugaan gambar membeku, pemeriksaan selesai di final check
+            if (checkIndex == CONFIRM_PASS && !freezeSuspected) return
             delay(checkDelaysMs[checkIndex])
 
             // (1^) source berubah selama check atau playback state bukan 3 → abort
@@ -51,6 +61,8 @@
             // Missing decoder counters count as 0 rendered frames, which on the final pass leads
             // to the rescue or decoy branch whenever a video track and format are present.
             val renderedFrames = (player.player as PlayerEngine).decoderCounters?.renderedFrames ?: 0
+            // Early passes only feed the comparison; the fault is acted on from the final pass on.
+            val pictureFault = frameProgress.observe(renderedFrames, positionMs)
             val fmt = player.streamFormat
             val isTs = fmt == StreamProtocol.MPEG_TS || fmt == StreamProtocol.AUTO_DETECT
 
@@ -71,8 +83,8 @@
                 return
             }
 
-            // (3^) HEVC/H265 0-frame rescue pada final check
-            if (checkIndex == 2) {
+            // (3^) HEVC/H265 rescue (0 frame / frame berhenti) pada final check & konfirmasi
+            if (checkIndex >= FINAL_PASS) {
                 (player.player as PlayerEngine).refreshTrackInfo()
                 val vFmt = (player.player as PlayerEngine).videoFormat
                 val hasVideo = (player.player as LivePlayer).hasVideoTrack()
@@ -85,22 +97,29 @@
                                 (vFmt.codecs?.contains("hev", true) ?: false) ||
                                 (vFmt.codecs?.contains("hvc", true) ?: false) ||
                                 vFmt.height > 1080 || vFmt.frameRate > 35f)
-                // Applies only with a video track, a known format and no rendered frames;
+                // Applies only with a video track, a known format and a faulty picture;
                 // audio-only streams and unknown formats go on to the save steps.
-                if (hasVideo && vFmt != null && renderedFrames <= 0) {
-                    // isRecovering limits the rescue: while it is already set, another zero-frame
-                    // result goes to the decoy guard instead of a second restart.
+                if (hasVideo && vFmt != null && pictureFault != null) {
+                    // The first freeze is only a suspicion. The confirm pass looks again 2 s
+                    // later, so a short hiccup or a slow slideshow does not cost a restart.
+                    if (pictureFault == PictureFault.FROZEN && checkIndex == FINAL_PASS) {
+                        freezeSuspected = true
+                        player.appendLog("Frame video berhenti di $renderedFrames: periksa ulang")
+                        continue
+                    }
+                    // isRecovering limits the rescue: while it is already set, another black or
+                    // frozen picture goes to the decoy guard instead of a second restart.
                     if (isHevc && !player.isRecovering) {
                         player.isRecovering = true
                         player.isFallback = true
                         player.applyQualityLimit()
-                        player.appendLog("Decoder Rescue (0-frame HEVC/4K): turunkan batas resolusi & FPS")
+                        player.appendLog(pictureFault.rescueLog)
                         // Playback restarts for the same source after 250 ms with reuse disabled,
                         // under the lowered quality limit.
                         player.restartPlayback(source, delayMs = 250,
                             disableHardwareDecode = true, "Menyesuaikan format video perangkat")
                     } else {
-                        player.triggerDecoyGuard(source, "Layar gelap (0 frame video)")
+                        player.triggerDecoyGuard(source, pictureFault.guardReason)
                     }
                     return
                 }
@@ -176,7 +195,7 @@
                 }
 
                 // The ready flag guards the watchdog, so it runs only on the first healthy final
-                // pass.
+                // or confirm pass.
                 if (!player.isPlayerReady) {
                     player.isPlayerReady = true
                     player.watchdog?.run()
@@ -184,4 +203,50 @@
             }
         }
     }
+
+    /** Kerusakan gambar beserta teks log rescue dan alasan untuk decoy guard. */
+    private enum class PictureFault(val rescueLog: String, val guardReason: String) {
+        // Belum ada satu pun frame yang dirender
+        BLACK(
+            "Decoder Rescue (0-frame HEVC/4K): turunkan batas resolusi & FPS",
+            "Layar gelap (0 frame video)",
+        ),
+
+        // Frame pernah dirender, lalu berhenti sementara posisi tetap maju
+        FROZEN(
+            "Decoder Rescue (frame berhenti HEVC/4K): turunkan batas resolusi & FPS",
+            "Gambar membeku (frame video berhenti)",
+        ),
+    }
+
+    /** Membandingkan jumlah frame dan posisi dengan pemeriksaan sebelumnya yang sedang diputar. */
+    private class FrameProgress {
+        private var lastFrames = 0
+        private var lastPositionMs = 0L
+
+        /** Mencatat sampel baru; null berarti gambar bergerak atau belum cukup bukti. */
+        fun observe(frames: Int, positionMs: Long): PictureFault? {
+            // Example: 1 frame at 3 400 ms and still 1 at 6 000 ms is FROZEN. With the playhead at
+            // 3 900 ms instead, as after a pause, the 500 ms gained are too little to judge, and a
+            // backward seek gives a negative advance that never counts.
+            val advancedMs = positionMs - lastPositionMs
+            val fault = when {
+                frames <= 0 -> PictureFault.BLACK
+                frames == lastFrames && advancedMs >= MIN_ADVANCE_MS -> PictureFault.FROZEN
+                else -> null
+            }
+            lastFrames = frames
+            lastPositionMs = positionMs
+            return fault
+        }
+    }
+
+    private companion object {
+        // Indeks ke daftar jeda di run()
+        const val FINAL_PASS = 2
+        const val CONFIRM_PASS = 3
+
+        // Posisi minimal harus maju sejauh ini sebelum jumlah frame yang sama dianggap membeku
+        const val MIN_ADVANCE_MS = 1_000L
+    }
 }
